translateWith in ReportDoc repeats the same patterns several times by hand. The meta lines and each section's items are mapped through the Redactor by two copies of one loop. Caption, note and raw HTML each have their own "translate unless null" block. Each dimension is rebuilt through a chain of throwaway locals. This makes it hard to see which strings get translated, and easy for the copies to drift apart.

Please fold the repetition into single shared pieces. The result must stay exactly the same: the same strings translated in the same order, nulls kept as null, and the same null failures.

translateWith builds a new ReportDoc by sending each user-facing string through one Redactor. Reading it, I count three kinds of repetition. The first is the loop over a list of strings. It appears once for this.meta, with the aliases s1, msg and fin. It appears again for sec.f, with iterItems, itemsSink and o. Both loops take an iterator, size an ArrayList with q10.e(list, 10), call b on each element cast to String, and collect the results. The second is the "translate if not null" shape. It appears three times: for sec.d, for sec.e and for this.rawHTML. Each time a local is set to null, a null check follows, and b is called inside it. The third is the dimension rebuild. It copies dim.b, dim.c and dim.d into locals and aliases cv as cvDim, only to pass everything straight into the Dimension constructor.

None of this is wrong today. But a reader has to compare the copies by eye to be sure they really do the same thing. A future change to how list entries are translated would have to be made twice. The declarations at the top of the method make things worse. t1, t2, t3 and t5 are declared up front and assigned later, so it is hard to tell which value ends up in which constructor argument of the final return.

I plan to add three small private static helpers next to translateWith. translateAll takes a Redactor and a list and returns the mapped list. translateOptional returns null for a null text and the translated text otherwise. translateDimension rebuilds one Dimension. The meta mapping, the items mapping, the caption, note and HTML translations, and the body of the dims loop then each become one call. The locals at the top of the method turn into directly initialised, descriptively named values: translatedTitle, translatedAlias and translatedMeta. The return uses them instead of t2, t5 and sink1.

These names must not clash with the locals inside the section loop, which already declares newTitle, newCaption, newNote and so on. Java rejects a loop-body local that shadows an enclosing method local, so the outer names cannot reuse those names. That is why I use the "translated" prefix for the outer values and leave the per-section names alone.

I deliberately do not pull the whole section rebuild, or the section loop itself, into a helper. That would be a larger move, and the section code reads fine once its inner repetition is gone. A fully generic "map a list with a function" helper would also remove the dims loop. But nothing in this method uses lambdas or java.util.function yet, and the duplication I am after is specifically the string-list loop. Both copies of that loop map String to String through the same Redactor, so a helper that takes the Redactor directly is the simplest shape that covers both.

The main risk in this kind of cleanup is changing behaviour by accident, so I am checking each case against the present lines. For meta, the current code calls t3.iterator() before anything else touches the list. A null meta therefore throws a NullPointerException right there, after title and alias have been translated. translateAll also starts with texts.iterator(), and it is called after the title and alias translations. A null meta still throws at the same point. I say in the helper's comment that a null list throws, so nobody later "fixes" it into an empty list by accident.

For items the present code keeps a null sec.f as null in the copy. The existing comment says so explicitly. The new line keeps that with a ternary: items == null ? null : translateAll(cv, items). That comment stays true, because dims are still guarded by the same null check around the dims loop. So I keep the comment next to the items line.

For caption, note and raw HTML, translateOptional returns null exactly when its argument is null, which matches the three blocks it replaces. The comment saying the HTML is passed as a whole, tags included, still holds: translateOptional passes the string to b unchanged. I keep that comment above the HTML call.

For dimensions, the order inside the current loop body matters. redactor.b(dim.a) is called first. Then dim.b is null-checked with getClass, and only then is the new Dimension built from the translated a and the unchanged b, c and d. translateDimension keeps that order: translate a, fetch b, call getClass on it, construct. A Dimension with a null b still fails after its title has gone through the Redactor, as it does today.

The order of calls into the Redactor also stays the same. The sequence is title, alias, the meta entries in order, then per section its title, caption, note, items and dimension titles, and finally the HTML. If Redactor keeps any state between calls, which is probably not the case but I have no reason to rule it out, nothing observable changes. The type and createdAt checks right before the return, and their comment, stay exactly as they are.

Two concrete inputs help me check this. Take meta ["Intake", "Follow-up"] with a section titled "Mood", caption null, note "stable", items null and one dimension with a "Sleep", b "Low", c 2.0, d true. Today the result is: meta [b("Intake"), b("Follow-up")], a section with title b("Mood"), caption null, note b("stable"), items null, and one dimension (b("Sleep"), "Low", 2.0, true). After the refactor the same input produces exactly that, built by translateAll, translateOptional and translateDimension. The second input is the same document with rawHTML set to "<p>Hi</p>". Today translatedHtml is b("<p>Hi</p>"). Afterwards translateOptional(redactor, "<p>Hi</p>") gives the same value. With rawHTML null, both versions pass null to the constructor.

Nothing outside translateWith changes. The public signature, the returned ReportDoc and its field contents stay the same. The case storage code calls doc.translateWith(caseId) and then reads doc.createdAt from the original document, and it keeps working unchanged. The new helpers are private, so no other class can come to depend on them. I leave toPlainText alone. Its null handling deliberately differs, because it skips null captions and notes instead of keeping them, so sharing translateOptional there would not fit.

A test should pin the behaviour that the refactor must preserve. One case should check a section whose caption, note, items and dims are all null, and assert that they stay null rather than becoming empty. Another should check that items and meta come back in their original order with every entry translated. A third should check that a dimension keeps b, c and d unchanged while a is translated. A null meta list, and a dimension whose b is null, should both still throw a NullPointerException. A Redactor that records its calls would also confirm that the call order is unchanged.

@@ -80,28 +80,12 @@
      * are.
      */
     public final ReportDoc translateWith(String language) {
-        Redactor redactor;
-        String t1;
-        String t2;
-        java.util.List t3;
-        String t5;
-
         // A null language throws before the Redactor is made.
         language.getClass();
-        redactor = new Redactor(language);
-        t1 = this.title;
-        t2 = redactor.b(t1);
-        t5 = redactor.b(this.alias);
-        t3 = this.meta;
-        Iterator iter = t3.iterator();
-        Collection sink1 = new ArrayList(q10.e(t3, 10));
-        while (iter.hasNext()) {
-            Object q = iter.next();
-            Redactor s1 = redactor;
-            String msg = (String) q;
-            Object fin = s1.b(msg);
-            sink1.add(fin);
-        }
+        Redactor redactor = new Redactor(language);
+        String translatedTitle = redactor.b(this.title);
+        String translatedAlias = redactor.b(this.alias);
+        java.util.List translatedMeta = translateAll(redactor, this.meta);
         java.util.List<?> secs = this.sections;
         Iterator iter2 = secs.iterator();
         Collection acc = new ArrayList(q10.e(secs, 10));
@@ -113,30 +97,12 @@
             String title = sec.b;
             String newTitle = cv.b(title);
 
-            String caption = sec.d;
-            String newCaption = null;
-            if (caption != null) {
-                newCaption = cv.b(caption);
-            }
-
-            String note = sec.e;
-            String newNote = null;
-            if (note != null) {
-                newNote = cv.b(note);
-            }
+            String newCaption = translateOptional(cv, sec.d);
+            String newNote = translateOptional(cv, sec.e);
 
             java.util.List<String> items = sec.f;
-            java.util.List newItems = null;
             // A null items or dims list stays null in the copy rather than becoming empty.
-            if (items != null) {
-                Iterator iterItems = items.iterator();
-                Collection itemsSink = new ArrayList(q10.e(items, 10));
-                while (iterItems.hasNext()) {
-                    Object o = iterItems.next();
-                    itemsSink.add(cv.b((String) o));
-                }
-                newItems = (java.util.List) itemsSink;
-            }
+            java.util.List newItems = items == null ? null : translateAll(cv, items);
 
             java.util.List<?> dims = sec.g;
             java.util.List newDims = null;
@@ -144,16 +110,7 @@
                 Iterator iterDims = dims.iterator();
                 Collection dimSink = new ArrayList(q10.e(dims, 10));
                 while (iterDims.hasNext()) {
-                    Object o = iterDims.next();
-                    Dimension dim = (Dimension) o;
-                    Redactor cvDim = cv;
-                    String dimTitle = cvDim.b(dim.a);
-                    String dimValue = dim.b;
-                    double dimNum = dim.c;
-                    boolean dimFlag = dim.d;
-                    dimValue.getClass();
-                    Dimension nd = new Dimension(dimTitle, dimValue, dimNum, dimFlag);
-                    dimSink.add(nd);
+                    dimSink.add(translateDimension(cv, (Dimension) iterDims.next()));
                 }
                 newDims = (java.util.List) dimSink;
             }
@@ -161,19 +118,49 @@
             Section rebuilt = new Section(sec.a, newTitle, sec.c, newCaption, newNote, newItems, newDims);
             acc.add(rebuilt);
         }
-        String html = this.rawHTML;
-        String translatedHtml = null;
-        if (html != null) {
-            // The HTML is passed as a whole, tags included, rather than text by text.
-            translatedHtml = redactor.b(html);
-        }
+        // The HTML is passed as a whole, tags included, rather than text by text.
+        String translatedHtml = translateOptional(redactor, this.rawHTML);
         String ty = this.type;
         String created = this.createdAt;
         // These checks repeat the constructor's and would fail only when the no-argument
         // constructor left the fields null.
         ty.getClass();
         created.getClass();
-        return new ReportDoc(ty, t2, t5, translatedHtml, created, (java.util.List) sink1, (java.util.List) acc);
+        return new ReportDoc(ty, translatedTitle, translatedAlias, translatedHtml, created, translatedMeta, (java.util.List) acc);
+    }
+
+    /**
+     * Passes every string of a list through the Redactor and keeps the order. A null list
+     * throws, as a null meta list always has.
+     */
+    private static java.util.List translateAll(Redactor redactor, java.util.List<?> texts) {
+        Iterator iter = texts.iterator();
+        Collection sink = new ArrayList(q10.e(texts, 10));
+        while (iter.hasNext()) {
+            sink.add(redactor.b((String) iter.next()));
+        }
+        return (java.util.List) sink;
+    }
+
+    /**
+     * Returns null for a null text, otherwise the text passed through the Redactor.
+     */
+    private static String translateOptional(Redactor redactor, String text) {
+        if (text == null) {
+            return null;
+        }
+        return redactor.b(text);
+    }
+
+    /**
+     * Only field a goes through the Redactor. Field b is null-checked after that, and b, c and d
+     * are copied as they are.
+     */
+    private static Dimension translateDimension(Redactor redactor, Dimension dim) {
+        String dimTitle = redactor.b(dim.a);
+        String dimValue = dim.b;
+        dimValue.getClass();
+        return new Dimension(dimTitle, dimValue, dim.c, dim.d);
     }
 
     /**
